The rule for moving between the two feedback scenes is written out twice, once for tapping the feedback field and once for keyboard changes, so the two copies can drift apart. Keep that rule in one place and make it easier to read. Behaviour must stay the same.

onFeedbackEditClicked and handleKeyboardVisibility both decide whether the layout may go from addFeedbackSceneId to addFeedbackLandscapeSceneId. Each checks isHostReady(), compares containerView.currentState with addFeedbackSceneId and then calls transitionToState. The comment in the click handler even says that it is the same switch, but nothing in the code enforces that. handleKeyboardVisibility is also harder to read than its job requires: it picks a scene id through an if/else-if chain whose last branch leaves the function from inside an assignment.

The two keyboard directions mirror each other, so I can express them as a required scene and a target scene, both chosen from shown. One guard then covers the host check and the current state. The click handler differs only in what follows: it focuses the field and moves the cursor, and only when the switch was made. I therefore let handleKeyboardVisibility return whether it switched scenes, and the click handler calls it with shown = true. A separate helper taking two scene ids would also work, but each caller would have to name the pair again, which keeps part of the duplication.

Take a live host with currentState at addFeedbackSceneId. With shown = true, both the present and the new code request addFeedbackLandscapeSceneId, and the new function also returns true, so a tap goes on to focus the field. With shown = false at that same scene, the present chain reaches its bare return. In the new code the required scene is addFeedbackLandscapeSceneId, the guard fails and the result is false, again with no transition.

A tap while the layout is already at addFeedbackLandscapeSceneId still does nothing, and so does any call when the host is not ready. The keyboard observer probably ignores the new return value, but its callback type still has to be checked. Tests should pin down both directions, a mismatched scene for each, a host that is not ready, and that a tap requests focus only after a switch.

@@ -446,8 +446,7 @@
         // Acts only when the host is alive and the layout sits at addFeedbackSceneId. Tapping the
         // field then moves to addFeedbackLandscapeSceneId and refocuses it, the same switch
         // handleKeyboardVisibility makes when the keyboard appears.
-        if (isHostReady() && containerView.currentState == addFeedbackSceneId) {
-            containerView.transitionToState(addFeedbackLandscapeSceneId)
+        if (handleKeyboardVisibility(shown = true)) {
             (v as EditText).requestTextFocus()
             v.moveCursorToEnd()
         }
@@ -689,20 +688,14 @@
     /**
      * Example: the keyboard shown at addFeedbackSceneId moves to addFeedbackLandscapeSceneId, and
      * the keyboard hidden there moves back. Any other pairing, or a host that is not alive,
-     * changes nothing.
-     */
-    private fun handleKeyboardVisibility(shown: Boolean) {
-        if (isHostReady()) {
-            val keyboardSceneId = if (shown &&
-                containerView.currentState == addFeedbackSceneId
-            ) {
-                addFeedbackLandscapeSceneId
-            } else if (!shown && containerView.currentState == addFeedbackLandscapeSceneId) {
-                addFeedbackSceneId
-            } else {
-                return
-            }
-            containerView.transitionToState(keyboardSceneId)
-        }
+     * changes nothing. Returns true only when a scene switch was requested.
+     */
+    private fun handleKeyboardVisibility(shown: Boolean): Boolean {
+        val requiredSceneId = if (shown) addFeedbackSceneId else addFeedbackLandscapeSceneId
+        val targetSceneId = if (shown) addFeedbackLandscapeSceneId else addFeedbackSceneId
+        if (!isHostReady() || containerView.currentState != requiredSceneId) return false
+
+        containerView.transitionToState(targetSceneId)
+        return true
     }
 }
